When the SX checks report something, or stay silent, there is no way to see how they got there. Stage results are merged into one return code, the row 4 totals check ends quietly when there are no detail fields, an unrecognised model kind skips the compensation rows unannounced, and a duplicate entity code (6123) names neither the code nor the field that already held it. Support needs an optional trace, off at default logging levels, that explains these decisions. It must not expose the declarant's code or amounts, and diagnostics and return codes must stay exactly as they are.

The SX checks report their findings only through d.DIA and an int return code. That is enough to tell the declarant that a field is wrong, but not enough for whoever has to explain why a check fired or did not. Several decisions in this class leave nothing behind, and I want those to become readable without changing what the checks conclude.

The first is in liquidaComponente. It folds liquidaSXmodulo1, controllaProspettoSX and sommaProspettoSX into rc through Util.aggRc, each call nested directly in the merge. Once that has happened, a raised code cannot be attributed to a stage. I hold each stage's result in a local, trace it, then merge it with the same arguments in the same order, so the returned value is the one produced today.

The same method decides quietly whether caricaEnteSx runs and whether the row 4 comparison runs. Both matter when reading a result: the first hands over the very map that the entity check uses next, and the second depends on controlli as well as on the module. I trace the preload when it happens, and I trace the comparison as not performed, with the value of controlli, when its condition is false. For later modules that line appears even with controlli true, which is correct because only module 00000001 launches it.

In sommaProspettoSX the early return on an empty table looks exactly like a successful comparison, since both give back rc untouched. A trace line before the return separates the two. Further down, each column from 2 to 7 gets a line with its row 4 field, the value held at POSITIVI and whether restituisciLimitiTroncamento returned null. A null means no 6125 is raised, so I word the trace in terms of the diagnostic and do not claim that the amounts are equal.

POSITIVI is probably the running count of detail fields, since the table appears to accumulate what it is given. I read it from the array the next call already uses and do not keep a second counter. That array is dereferenced on the existing line just before my trace, so reading it again introduces no new way to fail. QuadroTT and QuadroTT77S also call sommaProspettoSX directly and drop its result, so with tracing on those calls write the column lines too.

The row 4 subtotal picks between two different rules, both reporting under 1018, so the code alone does not say which one applied. With columns 2 to 5 at 10, 0, 30 and 0, totale is -20 and the negative branch is taken; with 100, 20, 30 and 10 it is 80 and the other branch is taken. Under the present lines neither choice is recorded. Under the new ones the first gives a line saying columns 6 and 7 are expected at zero, and the second says column 7 is recomputed using column 6.

The compensation rows hide a more misleading case. If the model kind is neither of the two known strings, maxRiga remains 0, no row is looked for, and esisteSezioneCompensazione remains false. With SX004006 present, the next test then raises 6153, as though the rows were missing from the return. I leave that behaviour alone, because changing which checks run is a different decision, but the trace now says that the model was not recognised and the rows were not searched. For a known model it gives the range searched and whether at least one row was found.

Duplicates are where a trace helps most. The 6123 call passes the current field followed by two empty strings, whereas the neighbouring 6122 and 6124 calls include codEnte. Passing the code to 6123 is tempting, but the text behind that number may depend on its arguments, and changing it would alter what users receive. Storing field names as map values is the other obvious route, yet the map belongs to the caller and caricaEnteSx receives it too, so its contents may well be read elsewhere.

So I look the origin up in the document only when a duplicate has been found and tracing is enabled. The search goes through the modules and rows 7 to 30 in order and takes the first column 1 field whose trimmed value equals the code. Suppose region 07 stands in SX00700100000001 and again in SX00900100000002. Today the second produces 6123 on its own field and nothing else. With tracing on, the same 6123 is joined by a line saying that 07 is already given in SX00700100000001.

There is one edge case in that search. If the first match is the field being checked, no earlier row holds the code, so it must have been in the map before the row was reached, possibly through caricaEnteSx. The trace says just that and does not point at the field itself as its own duplicate. The search falls back to the current field when nothing matches, which leads to the same wording. It describes document order, so if a caller handles modules in another order the named field is still an earlier holder, though not necessarily the one that filled the map.

For the output I use java.util.logging. The Trace object behind d carries the user-facing diagnostics, and I do not want to mix support notes into that channel or assume it has a suitable method. Everything goes out at FINE, which the default configuration does not print. I considered a warning for the unrecognised model, but some caller may pass such a value on purpose, and a new message on a normal run would be an unrequested change.

This is tax data, so the content of the trace matters. I leave codFiscDichiarante and all amounts out of it. The field codes, the entity codes, the model kind and the return codes are enough to follow the decisions, while the mismatch diagnostics already carry amounts to the people entitled to see them. The row 4 line therefore states only the sign of the subtotal.

The cost when tracing is off is small. A handful of short strings are built per module, and the document search is skipped because tracciaDuplicatoSX returns before calling it. All new methods are private, and no existing signature moves, so the three classes that construct QuadroSX compile and behave as before. The new methods read the document through dich.esisteCampo and S and write nothing to the map or to varGlob.

A test should attach a handler to the class logger and run the same input with FINE on and off, checking that the return code and the d.DIA calls are identical. It should then pin the duplicate line for a code repeated across two modules, the alternative wording for a code put in the map beforehand, the empty-table line, and the unrecognised-model line next to 6153. One last assertion is worthwhile: no captured message contains the declarant's code.

@@ -20,9 +20,16 @@
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadroSX extends Quadri770 
 {
+	/**
+	 * Support trace of the decisions taken by the SX checks, written at FINE only. It never carries
+	 * the declarant's code or the amounts: those belong to the d.DIA diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuadroSX.class.getName());
 	/**
 	 * Model kind: "770" enables the ordinary-model checks and "77S" the simplified ones. Any other
 	 * value enables neither, so only the checks common to both run in liquidaSXmodulo1.
@@ -69,20 +76,34 @@
 
 		// Not governed by controlli: liquidaSXmodulo1 runs for module 00000001 whatever its value.
 		if ( modulo.equals("00000001") ){
-			rc=Util.aggRc(rc,liquidaSXmodulo1(modulo,varGlob));
+			// Each stage is traced with its own code, which is lost once merged into rc.
+			int rcModulo1=liquidaSXmodulo1(modulo,varGlob);
+			tracciaSX(modulo,"controlli aritmetici, modello "+tipo_modello+", rc="+rcModulo1);
+			rc=Util.aggRc(rc,rcModulo1);
 			}
 
 	// caricaEnteSx receives the same map that controllaProspettoSX uses next, and is called only
 	// under assistenza or when the current system is 6.
 	if ( assistenza || d.getInf().currentSystem == 6 )
+	{
 		caricaEnteSx(modulo,codiceComuneSX);
+		tracciaSX(modulo,"caricaEnteSx eseguito prima del controllo dei codici ente");
+	}
 	// Runs for every module, so codes recorded by earlier modules count as duplicates here for as
 	// long as the caller keeps passing the same map.
-	rc = Util.aggRc(rc,controllaProspettoSX(modulo,codiceComuneSX));
+	int rcEnti=controllaProspettoSX(modulo,codiceComuneSX);
+	tracciaSX(modulo,"controllo dei codici ente, rc="+rcEnti);
+	rc = Util.aggRc(rc,rcEnti);
 	// The totals cross-check walks all modules itself, so it is launched once, from module
 	// 00000001.
 	if ( controlli && modulo.equals("00000001") )
-		rc=Util.aggRc(rc,sommaProspettoSX(sommaSX));
+	{
+		int rcSomma=sommaProspettoSX(sommaSX);
+		tracciaSX(modulo,"confronto con il rigo 4, rc="+rcSomma);
+		rc=Util.aggRc(rc,rcSomma);
+	}
+	else
+		tracciaSX(modulo,"confronto con il rigo 4 non eseguito, controlli="+controlli);
 	return rc;
 }
 
@@ -132,7 +153,11 @@
 		}
 		}
 	// With no detail field in any module there is nothing to compare, so no diagnostic is raised.
-	if (sommaSX.size()==0) return rc;
+	if (sommaSX.size()==0)
+	{
+		tracciaSX("00000001","nessun campo di dettaglio nei righi 5-30, rigo 4 non confrontato");
+		return rc;
+	}
 
 	// Totals are compared only against row 4 of module 00000001.
 	modulo="00000001";
@@ -145,6 +170,8 @@
 		// A null result skips the diagnostic. Otherwise the two values bound the expected total,
 		// and they are reported as one value when equal.
 		double[] limiti=restituisciLimitiTroncamento(D(codice_campo.concat(modulo)),valori[sommaSX.IMPORTO],valori[sommaSX.POSITIVI],valori[sommaSX.NEGATIVI]);
+		tracciaSX(modulo,codice_campo+", addendi "+(int)valori[sommaSX.POSITIVI]
+				+( limiti == null ? ", nessuna segnalazione" : ", segnalazione 6125" ));
 		if ( limiti != null )
 			if ( limiti[0] == limiti[1]  )
 				rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"6125",codice_campo.concat(modulo),D(codice_campo.concat(modulo)),limiti[0],"","");
@@ -226,6 +253,11 @@
 	// This subtotal picks the branch. For example, 100 + 20 - 30 - 10 = 80 goes to the formula
 	// check, while 10 + 0 - 30 - 0 = -20 requires columns 6 and 7 to be zero.
 	double totale=Util.arrotondaDecimali(D("SX004002".concat(modulo))+D("SX004003".concat(modulo))-D("SX004004".concat(modulo))-D("SX004005".concat(modulo)),livelloValoreTroncamento);
+	// Both branches report under 1018, so the trace tells which rule was applied.
+	if ( totale < 0 )
+		tracciaSX(modulo,"rigo 4 con subtotale negativo, colonne 6 e 7 attese a zero");
+	else
+		tracciaSX(modulo,"rigo 4 con subtotale non negativo, colonna 7 ricalcolata con la colonna 6");
 	if ( totale < 0 )	// se totale sintesi 6 negativo
 	{
 		codCampoCorrente="SX00400700000001";	// bisogna valorizzare a zero 7-6 ...
@@ -261,6 +293,14 @@
 		if ( dich.esisteQuadroRigaModello("SX", riga, modulo) )
 			esisteSezioneCompensazione=true;
 	}
+
+	// maxRiga is still 0 when tipo_modello is neither "770" nor "77S": no row has been looked for,
+	// and a 6153 raised below does not mean that the rows are missing from the document.
+	if ( maxRiga == 0 )
+		tracciaSX(modulo,"modello "+tipo_modello+" non riconosciuto, righi di compensazione non cercati");
+	else
+		tracciaSX(modulo,"righi di compensazione 32-"+maxRiga
+				+( esisteSezioneCompensazione ? ", almeno uno presente" : ", nessuno presente" ));
 
 	// SX004006 and the compensation rows must appear together: the total without rows gives 6153,
 	// and rows without the total give 6154.
@@ -495,7 +535,10 @@
 		rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6122","SX".concat(riga).concat("001").concat(modulo),codEnte,"");
 	else
 		if ( codiceComuneSX.containsKey(codEnte) )
+		{
 			rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6123","SX".concat(riga).concat("001").concat(modulo),"","");
+			tracciaDuplicatoSX(codEnte,riga,modulo);
+		}
 		else
 			codiceComuneSX.put(codEnte,codEnte);
 
@@ -515,6 +558,43 @@
 			return true;
 	}
 	return false;
+}
+
+private static void tracciaSX(String modulo,String testo)
+{
+	if ( LOG.isLoggable(Level.FINE) )
+		LOG.fine("SX modulo "+modulo+": "+testo);
+}
+
+private void tracciaDuplicatoSX(String codEnte,String riga,String modulo)
+{
+	// The search below reads the document again, so it is done only when the trace is written.
+	if ( !LOG.isLoggable(Level.FINE) )
+		return;
+
+	String campo="SX".concat(riga).concat("001").concat(modulo);
+	String primoCampo=primoCampoEnteSX(codEnte,campo);
+	// When no earlier field holds the code, it was already in the map before this row.
+	if ( primoCampo.equals(campo) )
+		tracciaSX(modulo,campo+", codice ente "+codEnte+" gia' registrato, assente nei campi precedenti");
+	else
+		tracciaSX(modulo,campo+", codice ente "+codEnte+" gia' indicato in "+primoCampo);
+}
+
+private String primoCampoEnteSX(String codEnte,String campo)
+{
+	// First column 1 field of rows 7 to 30, in document order, that holds the code. The field
+	// passed by the caller is returned when there is none.
+	for (int i=1;i<=dich.maxModuli();i++)
+	{
+		for (int indriga=7;indriga<=30;indriga++)
+		{
+			String altroCampo="SX".concat(Util.formNum(3,indriga)).concat("001").concat(Util.formNum(8,i));
+			if ( dich.esisteCampo(altroCampo) && S(altroCampo).trim().equals(codEnte) )
+				return altroCampo;
+		}
+	}
+	return campo;
 }
 
 protected int controlloComune(String codEnte,String riga,String modulo,Hashtable<String,String> codiceComuneSX)
@@ -528,7 +608,10 @@
 		rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6124","SX".concat(riga).concat("001").concat(modulo),codEnte,"");
 	else
 		if ( codiceComuneSX.containsKey(codEnte) )
+		{
 			rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6123","SX".concat(riga).concat("001").concat(modulo),"","");
+			tracciaDuplicatoSX(codEnte,riga,modulo);
+		}
 		else
 				codiceComuneSX.put(codEnte,codEnte);
 
